The outline around the translation text area is one pixel thick on every screen, so on the 1072x1448 300 display it shrinks to a faint hairline. Make it two pixels thick there so the box stays clearly visible, and leave the other screens and the margins as they are.

The default row for dialog.textarea.displayContainer.border combines an empty margin, whose four sides go through pixVal, with createLineBorder( KindleColor.BLACK ). That call takes no thickness, so Swing draws one device pixel whatever the screen. All three size-named tables are empty, so no screen has a value of its own. If the last number in each table name is the pixel density, as it probably is, one pixel is about 0.15 mm at 167, 0.12 mm at 212 and only about 0.08 mm at 300. The margin is meant to follow the screen, but the line is not.

I want to give the 1072x1448_300 table its own row under the same key, with a thickness of 2. That comes to about 0.17 mm, close to what the 167 screen shows. The 212 screen would need roughly 1.3 pixels, which rounds back to one, so it has no reason to differ. Passing the thickness through pixVal in the default row looks tempting, but it would put the line on every screen at the mercy of that method's scaling and rounding, when only one screen needs a change. A size-specific row keeps the other two out of it.

On the 1072x1448_300 screen, looking up this key gives a line with insets of 1 on each side today and 2 afterwards. The margin inputs of 10, 10, 5 and 10 stay the same, so the whole border grows by two pixels in width and two in height. On 600x800_167 the same lookup still yields the one-pixel line. The value is still a Border, so code reading the key needs no change. This relies on the base class consulting the size table before the default one, which the table names suggest but which still has to be checked.

The cost is that the margin is now written twice, so a comment at the default row should point to the second one. The header comment and the one above the size tables both say that those tables hold nothing, and both have to be corrected. A test should build the bundle for the 300 screen and for one other, then compare the inner line thickness, 2 against 1, and check that each outer margin matches the pixVal results for that screen.

@@ -2,9 +2,10 @@
  * Supplies the translation feature's localizable values as key-value rows in tables that the
  * KindleResourceBundle base class declares. These values are user-facing strings, supported
  * language tag lists, fonts, borders, sizes and icons. The constructor fills the default table in
- * one pass and sets the size-named tables to empty arrays, so every entry given here lives in the
- * default table. Pixel amounts pass through pixVal, and fonts and icons are built when the bundle
- * is constructed, not when a key is first read.
+ * one pass, gives the 1072x1448_300 table a heavier text area outline and sets the other two
+ * size-named tables to empty arrays, so every other entry lives in the default table. Pixel amounts
+ * pass through pixVal, except the thickness of drawn borders, and fonts and icons are built when
+ * the bundle is constructed, not when a key is first read.
  */
 package com.amazon.ebook.booklet.reader.plugin.translator.ui.resources;
 
@@ -111,6 +112,8 @@
             { "dialog.textarea.textdisplay.border.padding", BorderFactory.createEmptyBorder( 0, pixVal( 5.0f ), 0, pixVal( 5.0f )) },
             { "dialog.textarea.viewBorder.padding", pixVal( 8.0f )  },
             { "dialog.textarea.panel.border", BorderFactory.createEmptyBorder( pixVal( 5.0f ), 0, pixVal( 5.0f ), 0) },
+            // The outline here is one pixel thick. CONTENTS_1072x1448_300 has its own row for this
+            // key with a thicker outline, so keep the margins of the two rows the same.
             { "dialog.textarea.displayContainer.border", BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( pixVal( 10.0f ), pixVal( 10.0f ), pixVal( 5.0f ), pixVal( 10.0f ) ), BorderFactory.createLineBorder( KindleColor.BLACK ) ) },
             { "dialog.language.label.paddingright", pixVal( 5.0f )  },
             { "translator.language.panel.label.border", BorderFactory.createEmptyBorder( 0, 0, 0, pixVal( 1.0f ))  },
@@ -130,11 +133,14 @@
 
         };
 
-        // The three size-named tables are set to zero-row arrays rather than left null, so they
-        // list no entries and this class adds nothing beyond the default table for any screen
-        // size.
+        // The first two size-named tables are set to zero-row arrays rather than left null, so
+        // this class adds nothing beyond the default table for those screen sizes. A one pixel
+        // line is very thin on the 1072x1448_300 screen, so that table draws the text area
+        // outline two pixels thick.
         CONTENTS_600x800_167 = new Object[0][0];
         CONTENTS_758x1024_212 = new Object[0][0];
-        CONTENTS_1072x1448_300 = new Object[0][0];
+        CONTENTS_1072x1448_300 = new Object[][] {
+            { "dialog.textarea.displayContainer.border", BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( pixVal( 10.0f ), pixVal( 10.0f ), pixVal( 5.0f ), pixVal( 10.0f ) ), BorderFactory.createLineBorder( KindleColor.BLACK, 2 ) ) },
+        };
     }
 }
